Tapping "start" on a certification row opens the timed quiz at once. There is no confirmation step, so a stray tap starts the clock on a certification attempt. The user also never sees what they are committing to before the timer runs.

A tap should first show a confirmation naming the certification, with its date, question count and time limit, and a warning that the timer starts when the quiz opens. The quiz should open only if the user confirms. Cancelling should leave everything as it is. The quiz must receive exactly the same information as today.

Each row's start button has a click listener that builds an Intent for Certification_Quiz_Activity right away. It puts six extras on it: noOfQuestion, level_id, certification_id, scheduling_date, time_in_minute and Level_name. Then it calls fragment.startActivity(intent). Nothing sits between the tap and the launch. The quiz is timed, as the row itself shows with "Time : N min", so one accidental tap while scrolling a RecyclerView starts an attempt. The user never gets a moment to check which certification they picked.

What I want is a dialog between the tap and the launch. It should repeat the facts the user is about to commit to and then hand off to the same launch code on confirmation. I'll use android.app.AlertDialog with the adapter's existing activity as its context. The adapter already holds that activity, and it is an Activity, which a dialog needs. Right now the activity is only used as the Intent's context. Using it for the dialog too means the header comment that says the activity serves only as the Intent's context has to be reworded. The sentence about starting the quiz for the tapped row also needs to mention the confirmation. The class Javadoc needs the same change.

I'm not going to add a new layout or string resources for the dialog. The row labels here are built by string concatenation ("Date : ", "Questions : ", "Time : " plus " min"). The dialog message can follow the same pattern, so it reads like the row. Adding resources would mean editing files outside this adapter for a few short texts that the adapter already writes inline elsewhere.

The dialog title should be the same name the row shows. Today that fallback is written inline in onBindViewHolder: a null or empty certification name gives way to the level name. If I copied that expression into the dialog, the two could drift apart. So I'll move it into a small private static helper, displayName, and call it from both the row binding and the dialog title. The existing comment with its "Beginner" example goes with the helper, so it stays next to the logic it describes. The row text doesn't change: name "" with level "Beginner" still shows "Beginner", and a name "Android Basics" still shows "Android Basics".

The Intent building moves out of the anonymous View.OnClickListener into a private launchQuiz method. The button's listener then just calls a private confirmStart method. That method builds the dialog with a "Start" positive button that calls launchQuiz, and a "Cancel" negative button with a null listener, which simply dismisses the dialog. The six extras stay byte for byte the same, including the capital L in "Level_name". The quiz activity presumably reads them under exactly these keys, and that key is easy to "fix" by accident. The comment warning about it moves along with the puts.

The existing comment says the fragment must still be attached when the button is tapped, because the launch goes through fragment.startActivity. With a dialog in between, the gap between tap and launch is no longer an instant. The user can leave the dialog open while the fragment is replaced or detached, and pressing Start afterwards would then fail inside the support Fragment. So launchQuiz checks fragment.isAdded() and drops the launch if the fragment is gone. I'm not adding this as a general guard. It is needed because of the waiting step this change introduces, and it replaces the comment that merely stated the requirement. Launching through the fragment stays as it is. The fragment creates the adapter with itself and getActivity(), probably to keep the fragment's startActivity routing, and I don't want to change that.

Here is one example. Take a pojo with name "", level "Beginner", 20 questions, 30 minutes and date "2017-05-10". Today, tapping start immediately opens the quiz with noOfQuestion 20, time_in_minute 30, Level_name "Beginner" and the rest. With the change, the tap shows a dialog titled "Beginner" with this message: "Date : 2017-05-10", "Questions : 20", "Time : 30 min" on separate lines, then a blank line and the sentence about the timer. Start opens the quiz with the identical six extras. Cancel, a back press or a tap outside the dialog opens nothing, and the row stays as it was.

The getters' return types don't matter for the message. Like the row labels, everything goes through string concatenation, so numbers and strings both render. A null date would show as "null", just as the row already does. I'm not changing that, because the row and the dialog should agree.

The constructor signature, the ViewHolder and the field names all stay as they are. The fragment's call passing list, itself, getActivity() and course_id compiles and behaves the same. The adapter still never modifies the list it is given. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

A test, most naturally a Robolectric-style one, should check several things. A click on button_start shows a dialog and does not start an activity. The dialog title follows the name/level fallback. The message contains the date, question count and "min" line. Pressing the positive button starts Certification_Quiz_Activity with all six extras under their exact keys. Pressing the negative button starts nothing. Another case should detach the fragment while the dialog is open and check that the positive button then starts nothing and doesn't crash.

@@ -1,13 +1,16 @@
 /*
  * Binds each certification in the given list to a row showing its name, date, question count and
- * time, and starts Certification_Quiz_Activity for the tapped row. The list is shown as it was
- * passed in; the adapter never changes it. The owner must call the usual notify methods after
- * editing it. The activity serves only as the Intent's context, and the launch goes through the
+ * time. Tapping a row's start button asks for confirmation in a dialog and, once the user confirms,
+ * starts Certification_Quiz_Activity for that row. The list is shown as it was passed in; the
+ * adapter never changes it. The owner must call the usual notify methods after editing it. The
+ * activity serves as the context of the dialog and the Intent, and the launch goes through the
  * fragment.
  */
 package cdac.com.android_skill.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per certification of the course; its start button opens the timed certification quiz.
+ * One row per certification of the course; its start button opens the timed certification quiz
+ * after the user confirms the attempt.
  */
 public class Certification_Adapter extends RecyclerView.Adapter<Certification_Adapter.ContactViewHolder> {
     private ArrayList<Certification_pojo> certification_pojos;
@@ -48,10 +52,7 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int i) {
         final Certification_pojo certification_pojo = certification_pojos.get(i);
-        String name = certification_pojo.getCertification_name();
-        // A missing or empty certification name falls back to the level name. For example, name ""
-        // with level "Beginner" shows "Beginner".
-        holder.certification_name.setText(name == null || name.equals("") ? certification_pojo.getLevel_name() : name);
+        holder.certification_name.setText(displayName(certification_pojo));
         holder.scheduling_date.setText("Date : " + certification_pojo.getScheduling_date());
         holder.no_of_question.setText("Questions : " + certification_pojo.getNoOfQuestion());
         // Labels are built by string concatenation; for example, 30 minutes shows as "Time : 30
@@ -60,18 +61,7 @@
         holder.button_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, Certification_Quiz_Activity.class);
-                // Extra keys are case-sensitive, and "Level_name" keeps its capital L unlike the
-                // other keys.
-                intent.putExtra("noOfQuestion", certification_pojo.getNoOfQuestion());
-                intent.putExtra("level_id", certification_pojo.getLevel_id());
-                intent.putExtra("certification_id", certification_pojo.getCertification_id());
-                intent.putExtra("scheduling_date", certification_pojo.getScheduling_date());
-                intent.putExtra("time_in_minute", certification_pojo.getTime_in_minute());
-                intent.putExtra("Level_name", certification_pojo.getLevel_name());
-                // The launch goes through the fragment, so the fragment must still be attached
-                // when the button is tapped.
-                fragment.startActivity(intent);
+                confirmStart(certification_pojo);
             }
         });
     }
@@ -79,6 +69,51 @@
     @Override
     public int getItemCount() {
         return certification_pojos.size();
+    }
+
+    private static String displayName(Certification_pojo certification_pojo) {
+        String name = certification_pojo.getCertification_name();
+        // A missing or empty certification name falls back to the level name. For example, name ""
+        // with level "Beginner" shows "Beginner".
+        return name == null || name.equals("") ? certification_pojo.getLevel_name() : name;
+    }
+
+    /**
+     * Shows what the attempt involves and opens the timed quiz only when the user confirms.
+     */
+    private void confirmStart(final Certification_pojo certification_pojo) {
+        new AlertDialog.Builder(activity)
+                .setTitle(displayName(certification_pojo))
+                .setMessage("Date : " + certification_pojo.getScheduling_date()
+                        + "\nQuestions : " + certification_pojo.getNoOfQuestion()
+                        + "\nTime : " + certification_pojo.getTime_in_minute() + " min"
+                        + "\n\nThe timer starts as soon as the quiz opens. Start now?")
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchQuiz(certification_pojo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void launchQuiz(Certification_pojo certification_pojo) {
+        // The launch goes through the fragment, and the dialog can stay open while the fragment
+        // is replaced, so a confirmation after the fragment is detached opens nothing.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(activity, Certification_Quiz_Activity.class);
+        // Extra keys are case-sensitive, and "Level_name" keeps its capital L unlike the
+        // other keys.
+        intent.putExtra("noOfQuestion", certification_pojo.getNoOfQuestion());
+        intent.putExtra("level_id", certification_pojo.getLevel_id());
+        intent.putExtra("certification_id", certification_pojo.getCertification_id());
+        intent.putExtra("scheduling_date", certification_pojo.getScheduling_date());
+        intent.putExtra("time_in_minute", certification_pojo.getTime_in_minute());
+        intent.putExtra("Level_name", certification_pojo.getLevel_name());
+        fragment.startActivity(intent);
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
